When a player holds one of the heng dao blades, the procedure adds the effect only on the server, but it still calls m_6756_(0) on the player from either side. The client then acts on the player on its own. Both blade checks should touch the player only on the server, together with the effect.

Each branch that fires for a qualifying player does two things. The m_7292_ call that adds the effect sits behind `!_entity.m_9236_().m_5776_()`. The m_6756_(0) call that follows has no such guard, and the inline comment says so openly. This handler is subscribed to LivingTickEvent, which runs on both logical sides. So on the client the effect is never added from here, yet the player call still runs. It runs whenever the client's own copy of the player does not show f_19617_ or f_19600_. The client copy is not where the effect was added, so the effect check is not a reliable stop there. The client can reach the player call on ticks where the server does not, and the two sides stop agreeing.

I fix this by moving the m_6756_ call inside the same server-side guard as m_7292_ in both branches, so each pair runs together or not at all. I could add a second, separate m_5776_ check before the player call. That would repeat the test and leave the two calls free to drift apart again. Returning early on the client at the top of execute would also work, but it changes the behaviour of the public execute(Entity) for any other caller. Keeping the change inside the two branches is narrower.

The Player check stays nested, since the guard only proves the entity is a LivingEntity. The first branch has a comment claiming the call runs on either side. That comment becomes false and must be replaced. The second branch has no such comment. The header's "followed by m_6756_(0)" still holds. A test should tick a client-side player and confirm that neither call happens there, and that a server-side tick still makes both calls.

Take a player with f_36078_ = 5 who holds HENGDAOHANZHOU_BLADE in the main hand and whose client copy lacks f_19617_. Today the client tick skips m_7292_ but calls m_6756_(0). Afterwards the client tick does nothing, and the server tick still adds the 60-tick effect and calls m_6756_(0). The same holds for HENGDAO_TANGHOU_DIA_BLADE with the 200-tick f_19600_ effect.

@@ -58,12 +58,13 @@
 			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 0) {
 				if (!(entity instanceof LivingEntity _livingEntity40
 						&& _livingEntity40.m_21023_(MobEffects.f_19617_))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					// The player call shares the effect's m_5776_ guard, so both run only on the
+					// server side.
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 1, (false), (false)));
-					// Unlike the effect, this call has no m_5776_ guard, so it runs on either
-					// side.
-					if (entity instanceof Player _player)
-						_player.m_6756_(0);
+						if (entity instanceof Player _player)
+							_player.m_6756_(0);
+					}
 				}
 			}
 		}
@@ -75,10 +76,11 @@
 			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 0) {
 				if (!(entity instanceof LivingEntity _livingEntity69
 						&& _livingEntity69.m_21023_(MobEffects.f_19600_))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1, (false), (false)));
-					if (entity instanceof Player _player)
-						_player.m_6756_(0);
+						if (entity instanceof Player _player)
+							_player.m_6756_(0);
+					}
 				}
 			}
 		}
